When a call ends, the app only learns that it has ended. A call the attendee rejected, one they hung up, an incoming call that rang out and a connection that failed all look the same, and the error behind a failed connection is thrown away. Screens and diagnostics therefore cannot tell the user what happened.

Anyone holding an RtcCall should be able to find out why it ended, including the underlying error for a failure, even if they ask after the end. The existing call states, the messages sent to the attendee and their timing must stay as they are.

Every way of ending a call goes through finishCall, and finishCall takes no argument. It clears callSubscription, puts RtcCallState.EndedCallState into stateRelay and disposes callController. By the time an observer sees the end, the information about who or what caused it is gone. The callers of finishCall do know the cause, but they have no way to pass it on.

The failure path loses the most. Both connection chains subscribe with an error handler that calls onOutgoingFailed() and ignores the Throwable it receives, and the comment on startOutgoing says outright that the error is not kept. If an outgoing call fails with an IOException, for example, observers get the ended state and nothing else, and this handler does not record the exception anywhere. The same handler serves a failed incoming connection, so that case is just as silent.

The other paths are clearer, but they end up equally anonymous. The expiry of an incoming call writes a debug line and calls finishCall(). The attendee's hangup listener calls finishCall() on the first matching event. sendCancelIncomingCall and sendCancelCall send a terminate message and then call finishCall(). So finishCall should require a reason, because then the compiler makes each of these paths state one and none can be forgotten.

I consider attaching the reason to the ended state that observeState publishes, but that type belongs to the Call contract and other code probably matches on it. Changing it would reach well beyond this class. A separate observable on RtcCall leaves the existing state stream alone. RtcCallFactory already creates its calls as RtcCall, so the concrete type is available where calls are made. Exposing the reason through the Call interface can follow later if screens need it there.

The reasons form a sealed class nested in RtcCall, in the same way as RtcCallState. An enum would cover most of the cases, but a failure has to carry its Throwable, and an enum constant cannot hold a value that differs per call. With a sealed class, Failed has a cause property and the remaining reasons are plain objects. A caller can then handle them all in one when expression.

Who ended the call is not enough on its own, because the same action means different things at different moments. An attendee ending an outgoing call that is not yet established has turned it down, while the same event during an established call is a hangup. For an incoming call it means that the caller gave up. I therefore read the current value of stateRelay at the moment of ending, with one function for this user's actions and one for the attendee's.

Passing a fixed reason from each button handler is the obvious alternative, but it is less accurate. Suppose the user presses cancel on an outgoing call just as it becomes established. A fixed reason would say Cancelled, although the two sides were connected. With the reason derived from the state, that press yields HungUp, which is what happened. It also means that the handlers calling sendCancelCall() without arguments can stay as they are, because the reason parameter has a default.

One caller does need an explicit reason. OnAirCallStage receives a callback that runs sendCancelCall(), and with the default this would be reported as the user hanging up. The stage probably uses it when it decides that the call cannot continue, so it gets its own reason, StoppedOnAir. Being explicit also covers the case where the callback fires before the established state has been published, when the state would still point to an earlier phase.

The first reason has to win. finishCall can run again, for instance if a button handler from an old state is invoked after the attendee has already hung up. The state at that point is the ended one, so the derived reason would be a meaningless Declined. endReasonRelay therefore accepts a value only while it is empty. The rest of a repeated finishCall still does what it does now: it publishes the ended state and disposes the controller again.

Order matters inside finishCall too. I store the reason after callSubscription.clear() and before the ended state goes out. An observer that reacts to the ended state by asking for the reason then gets it immediately. A BehaviorRelay replays its value, so someone who subscribes long after the end also receives it. The returned Single must not be added to callSubscription, because the clear would cancel it just before the value arrives; its subscriber owns it instead.

Initialisation order needs the same care. The hangup listener starts in the constructor, so endReasonRelay has to be declared before that point, right next to stateRelay. An event delivered synchronously could then finish the call while stateRelay is still empty. In that case the reason falls into the else branch and becomes AttendeeCancelled, which is a fair description of a call withdrawn before anything was shown.

Take an outgoing call that the attendee rejects. At present the listener calls finishCall() and observers see only the ended state. With the new code the relay holds an OutgoingCallState, so attendeeEndReason() returns AttendeeDeclined, and the ended state follows as before. For the IOException example, onOutgoingFailed receives the exception and the Single emits Failed with that same object as its cause. An Error result arrives wrapped in a RuntimeException, so there the stage's own error is one level further down.

One race still has to be checked. If the attendee's terminate event also makes the outgoing stage fail, two paths compete to give the reason, and whichever runs first decides it. The hangup listener subscribes at construction, so it probably sees the event first and clears the connection chain before that can report a failure. I would confirm this against the real signalling stream, because a rejection shown as a failure would be misleading.

Tests should pin down one reason per path: expiry gives Unanswered, a failing connection gives Failed with the exact Throwable, and an attendee event gives a different reason in the outgoing, incoming and established states. A further test should end a call twice and check that the first reason survives. Another should subscribe only after the end and still get the value. Terminate messages also deserve a check, since a user's cancel must still send one, while expiry and failure must not.

@@ -72,6 +72,12 @@
     private val stateRelay = BehaviorRelay.create<RtcCallState>()
 
     /**
+     * Holds the reason given to the first finishCall and is not overwritten by later ones. It is
+     * declared before the init block because the hangup listener may finish the call from there.
+     */
+    private val endReasonRelay = BehaviorRelay.create<EndReason>()
+
+    /**
      * Owns every subscription tied to the call's lifetime, including the one passed into
      * OnAirCallStage, so a single clear in finishCall stops all of them.
      */
@@ -93,6 +99,15 @@
     override fun observeState(): Observable<Call.State> {
         // Drops the stage objects and exposes only the public state each RtcCallState carries.
         return stateRelay.map { it.callState }
+    }
+
+    /**
+     * Emits why the call ended, just before observeState emits Ended. A subscriber that comes
+     * after the end gets the same reason at once. The subscription belongs to the caller and is
+     * not cancelled when the call finishes.
+     */
+    fun observeEndReason(): Single<EndReason> {
+        return endReasonRelay.first().toSingle()
     }
 
     override fun flipCamera() {
@@ -166,7 +181,7 @@
         // On expiry the call ends locally without sending a terminate message, unlike decline.
         incomingCallStage.observeCallExpired().subscribeWithErrorLogging({
             Log.d(TAG, "Finishing incoming call by timeout")
-            finishCall()
+            finishCall(EndReason.Unanswered)
         })
                 .unsubscribeWith(callSubscription)
     }
@@ -174,7 +189,8 @@
     /**
      * doOnSubscribe publishes the outgoing state before the availability check runs, so the UI
      * shows the call and cancel works at once. Any failure ends up in onOutgoingFailed, including
-     * an Error result wrapped in a RuntimeException, and the error itself is not kept.
+     * an Error result wrapped in a RuntimeException, and the error is kept as the cause of
+     * EndReason.Failed.
      */
     fun startOutgoing() {
         val outgoingCallStage = OutgoingCallStage(
@@ -200,17 +216,19 @@
             }
         }
                 .doOnSubscribe { onOutgoingStarted(outgoingCallStage) }
-                .subscribe({ onCallEstablished(it) }, { onOutgoingFailed() })
+                .subscribe({ onCallEstablished(it) }, { onOutgoingFailed(it) })
                 .unsubscribeWith(callSubscription)
     }
 
 
     /**
      * sendCancelCall is given as the stage's callback, and the shared callSubscription is passed
-     * in with it.
+     * in with it. The callback names its own reason, so that a call stopped by the stage is not
+     * reported as hung up by the user.
      */
     private fun initOnAirCallStage(): OnAirCallStage {
-        return OnAirCallStage(callSubscription, { sendCancelCall() }, signallingStateController,
+        return OnAirCallStage(callSubscription, { sendCancelCall(EndReason.StoppedOnAir) },
+                signallingStateController,
                 callController, api, realTimeProvider, connectTimeoutMs, appStateProvider)
                 .init()
     }
@@ -262,7 +280,7 @@
                 }
             }
         }
-                .subscribe({ onCallEstablished(it) }, { onOutgoingFailed() })
+                .subscribe({ onCallEstablished(it) }, { onOutgoingFailed(it) })
                 .unsubscribeWith(callSubscription)
     }
 
@@ -310,26 +328,56 @@
     /**
      * No terminate message is sent when the connection fails; the call only ends locally.
      */
-    private fun onOutgoingFailed() {
-        finishCall()
+    private fun onOutgoingFailed(cause: Throwable) {
+        finishCall(EndReason.Failed(cause))
     }
 
     private fun sendCancelIncomingCall() {
         // The terminate message is sent before finishCall. Its subscription is not added to
         // callSubscription, so clearing does not cancel it.
         sendTerminateMediaMessage()
-        finishCall()
-    }
-
-    private fun sendCancelCall() {
+        finishCall(localEndReason())
+    }
+
+    private fun sendCancelCall(reason: EndReason = localEndReason()) {
         sendTerminateMediaMessage()
-        finishCall()
-    }
-
-    private fun finishCall() {
+        finishCall(reason)
+    }
+
+    /**
+     * The reason for a call ended by the user of this device. It follows the state at this moment
+     * and not the button pressed, so a cancel that lands after the call is established counts as
+     * a hangup.
+     */
+    private fun localEndReason(): EndReason {
+        return when (stateRelay.value) {
+            is RtcCallState.OutgoingCallState -> EndReason.Cancelled
+            is RtcCallState.EstablishedCallState -> EndReason.HungUp
+            else -> EndReason.Declined
+        }
+    }
+
+    /**
+     * The reason for a call ended by the attendee. The else branch covers the incoming and
+     * connecting states, and also a hangup that arrives before any state is emitted.
+     */
+    private fun attendeeEndReason(): EndReason {
+        return when (stateRelay.value) {
+            is RtcCallState.OutgoingCallState -> EndReason.AttendeeDeclined
+            is RtcCallState.EstablishedCallState -> EndReason.AttendeeHungUp
+            else -> EndReason.AttendeeCancelled
+        }
+    }
+
+    private fun finishCall(reason: EndReason) {
         // Clearing first stops the timeout, hangup and payment listeners before Ended is emitted
         // and the controller is disposed. clear leaves the composite usable.
         callSubscription.clear()
+        // The reason is stored before Ended, so observers of Ended can already read it. Only the
+        // first one counts, because a stale delegate may finish the call again.
+        if (!endReasonRelay.hasValue()) {
+            endReasonRelay.call(reason)
+        }
         stateRelay.call(RtcCallState.EndedCallState)
         callController.dispose()
 
@@ -353,7 +401,7 @@
                 .map { }
                 .first()
                 .subscribeWithErrorLogging(
-                        { finishCall() }, TAG, "startListenAttendeeHangup"
+                        { finishCall(attendeeEndReason()) }, TAG, "startListenAttendeeHangup"
                 )
                 .unsubscribeWith(callSubscription)
     }
@@ -393,6 +441,59 @@
         }
     }
 
+    /**
+     * Tells why a call ended. The reasons without a prefix describe the user of this device, and
+     * those starting with Attendee describe the remote side.
+     */
+    sealed class EndReason {
+
+        /**
+         * The user gave up an outgoing call before it was established.
+         */
+        object Cancelled : EndReason()
+
+        /**
+         * The user declined an incoming call, either while it was ringing or while connecting.
+         */
+        object Declined : EndReason()
+
+        /**
+         * The user hung up an established call.
+         */
+        object HungUp : EndReason()
+
+        /**
+         * The incoming call expired before the user accepted it.
+         */
+        object Unanswered : EndReason()
+
+        /**
+         * The attendee ended an outgoing call before it was established.
+         */
+        object AttendeeDeclined : EndReason()
+
+        /**
+         * The attendee withdrew an incoming call before it was established.
+         */
+        object AttendeeCancelled : EndReason()
+
+        /**
+         * The attendee hung up an established call.
+         */
+        object AttendeeHungUp : EndReason()
+
+        /**
+         * The on-air stage ended the call through its callback.
+         */
+        object StoppedOnAir : EndReason()
+
+        /**
+         * The connection could not be established. An Error result of a stage arrives wrapped in
+         * a RuntimeException; any other failure is passed on as it is.
+         */
+        class Failed(val cause: Throwable) : EndReason()
+    }
+
     companion object {
         private const val TAG = "cpwebrtc.RtcCall"
     }
